The settlement result list switches off row reuse for every row it shows, so each row that scrolls into view is inflated and looked up from scratch, and the work is thrown away once it scrolls out. Long lists therefore cost far more than they should. We want rows to be reused as a RecyclerView normally does. Each row must still show exactly its own data and tick state, and a tap on the check area must change only the settlement on display. Texts, the hidden tax rate row and the selection callback stay as they are.

The trouble starts at the top of onBindViewHolder, which calls holder.setIsRecyclable(false) on every holder it is given. That one call defeats the purpose of a RecyclerView. A holder marked this way goes neither to the view cache nor to the shared pool when its row leaves the screen, so the next row to appear needs a new inflation, a new holder and ten findViewById calls. Scrolling back up by one row pays the same price again.

A call like this is usually a remedy for rows that show another row's ticks or texts after being reused, and that is probably why it is here. So before I take it out I have to be sure that reuse is safe, meaning that nothing from the previous row can survive a bind. I go through each view the holder owns with that question in mind.

The answer is good. The bind code sets the checkbox from body.isSelected() without any condition, and it writes all eight text views every time. The only conditional part is the visibility of the tax rate's parent, and that is assigned in both directions, GONE for an empty rate and VISIBLE otherwise. No branch hides something without another branch showing it again, so the present assignments already suit a reused row. I can carry them over with the same texts.

The click handling deserves more care. Today every bind builds a fresh OnClickListener that captures the body and the holder. That would still be correct with reuse, because the new listener replaces the old one, but it allocates an object on each bind, and binds become the hot path once inflation is gone. I prefer to attach one listener when the holder is constructed and let it act on whichever body the holder is showing at the time of the tap.

For that the holder has to know its body, so I give it a private body field and a bind method that stores the body and fills the views. The alternative is to ask for getAdapterPosition() in the click and look the body up in items. I decide against it: the position can be NO_POSITION while a layout is pending, and after setItems has swapped the list an old position may point to a different settlement from the one the user sees. Toggling the body that is on display is what the current code does, and the field keeps it.

Take a list of thirty bodies where the first is selected, has area id 01, area name East and rate 13, and the thirteenth is unselected, has area id 02, area name West and no rate. Under the present lines the first row reads "01 East" and "13%" with a ticked box, and when the thirteenth scrolls in it gets a brand new layout reading "02 West", with no tick and the rate row hidden. The first row's views are dropped and serve nobody.

Under the new lines the thirteenth row may well receive the holder that showed the first. Its bind stores the new body, unticks the box, writes "02 West" over "01 East", puts "null%" into the rate text and hides the parent, so that text is never seen. If the same holder later serves a body with rate 6, it reads "6%" and the parent is VISIBLE again. The user sees the same screen as today, only without the extra inflation.

Now a tap on that reused thirteenth row. The single listener calls toggleSelection, which reads the current body, flips its flag from false to true, ticks the box and calls onSelectionChanged. The first body keeps its own true, because the holder no longer refers to it. The order stays flag, box, callback, so an owner that asks about the selection from inside the callback gets the updated state. With a null listener the tap still changes nothing.

The present click also calls isAllSelected() and ignores the result. The call looks like a leftover, since it walks the bodies and assigns nothing. I leave it out of the new toggle. The method itself remains public, and the listener is the natural place to ask for the answer. The fragment that owns this adapter supplies such an ItemListener, and probably asks there.

Once holders are kept, they also keep whatever they refer to. A pooled holder with a body field would hold on to a settlement from a list that has since been replaced. So I override onViewRecycled and clear the field there. RecyclerView makes that call when a holder enters the pool, and a holder taken from the pool is always bound again before it is shown. The null check in toggleSelection covers a stray click that arrives in between; it simply does nothing.

There is a second, smaller store to think about: rows that have only just left the screen sit in the view cache and can come back to the same position without a new bind. Their body is still set, so taps work, and their box is still right as long as the flag changed only through the tap. If the owner changes flags itself, it has to notify the adapter, which it needs to do already for the rows on screen. The fragment calls setItems with its list, and that should be enough provided it notifies after the change; this still has to be checked for any select-all path there.

I keep the guard for an empty list in onBindViewHolder as it stands. It could leave a reused row with old content in theory, but RecyclerView asks for a bind only at positions below the item count, and an empty list offers none. I also keep the holder class and its public view fields as they are, and the new members on it are not public. Nothing changes for the fragment, which uses only the constructor, setItems and ItemListener.

A middle road would be to delete the setIsRecyclable(false) line and nothing else. It would work, given what I found about the assignments, but the safety of reuse would then depend on a long method that gives no hint of the rule. With bind as the one place where a row is filled, and a comment saying that each view must be written on every call, the next person who adds a field has a fair chance of not bringing back the stale row problem. The description at the top of the class should say the same.

A test should bind one holder twice. First a selected body with rate 13, then an unselected one with a null rate: the box must be unticked and the rate parent GONE, and a third bind with rate 6 must make it VISIBLE with "6%". After the second bind a click on checkLayout must flip only the second body and call the listener exactly once. After onViewRecycled a click must change no body and call nobody. Last, isRecyclable() must still be true after a bind, so that the switch does not creep back in.

@@ -4,6 +4,9 @@
  * survives rebinding and the owner can read it back. Tapping a row's check area flips that body's
  * flag, updates the checkbox and then calls the ItemListener, after which the owner can ask
  * isAllSelected. A null list passed to the constructor or setItems is replaced by an empty one.
+ * Row views are recycled: a holder shows one body at a time, and both its views and its taps always
+ * refer to the body it was last bound to. An owner that changes selected flags itself has to notify
+ * the adapter, for example through setItems.
  */
 package com.mivaro.accountcenter.module.invoicesynthesis.adapter;
 
@@ -53,6 +56,12 @@
         public LinearLayout checkLayout;
         public TextView accountNumber, areaName, companyName, operateType, totalAmount, amountTax, taxRate, createTime;
 
+        /**
+         * The body this row shows right now; null before the first bind and after the holder has
+         * been recycled.
+         */
+        private AcPaySettleHeadListBody body;
+
         public AcInvoiceSynthesisReadyListContentHolder(View v) {
             super(v);
             this.checkBox = (CheckBox) v.findViewById(R.id.cb_itemCheckBox);
@@ -71,6 +80,63 @@
             this.taxRate = (TextView) v.findViewById(R.id.tv_taxRate);
 
             this.createTime = (TextView) v.findViewById(R.id.tv_createTime);
+
+            // The click handler sits on the surrounding layout, while the box itself is set from the
+            // body so it mirrors the model. It is attached once and acts on whichever body is bound
+            // at the time of the tap.
+            this.checkLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection();
+                }
+            });
+        }
+
+        /**
+         * Fills the row from the given body. The views may still hold another row's content, so
+         * every one of them has to be written on each call, whatever the body contains.
+         */
+        void bind(AcPaySettleHeadListBody body) {
+            this.body = body;
+
+            checkBox.setChecked(body.isSelected());
+
+            accountNumber.setText(body.getAccountNumber());
+            // Id and name are joined by one space, e.g. id 01 and name East show as "01 East".
+            areaName.setText(body.getAreaId() + " " + body.getAreaName());
+
+            companyName.setText(body.getCompanyCode() + " " + body.getCompanyName());
+
+            operateType.setText(body.getOperateType());
+
+            totalAmount.setText(body.getTotalAmount());
+            amountTax.setText(body.getAmountTax());
+
+            // A rate of 13 shows as 13%; when the rate is null or empty the parent row is hidden, so
+            // "null%" or "%" is never visible.
+            taxRate.setText(body.getTaxRate() + "%");
+            ((ViewGroup) taxRate.getParent()).setVisibility(TextUtils.isEmpty(body.getTaxRate()) ? View.GONE : View.VISIBLE);
+
+            createTime.setText(body.getCreateTime());
+        }
+
+        /**
+         * Lets go of the body, so a pooled holder neither retains it nor changes it.
+         */
+        void unbind() {
+            this.body = null;
+        }
+
+        private void toggleSelection() {
+            if (listener == null || body == null) {
+                return;
+            }
+
+            boolean isSelected = !body.isSelected();
+            body.setSelected(isSelected);
+            checkBox.setChecked(isSelected);
+
+            listener.onSelectionChanged();
         }
     }
 
@@ -102,58 +168,28 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        // Turns off view recycling for this holder, so the RecyclerView will not reuse it for
-        // another position.
-        holder.setIsRecyclable(false);
-
         final AcInvoiceSynthesisReadyListAdapter.AcInvoiceSynthesisReadyListContentHolder holder1 = (AcInvoiceSynthesisReadyListAdapter.AcInvoiceSynthesisReadyListContentHolder) holder;
 
         if (items == null || items.isEmpty()) {
             return;
         }
 
-        final AcPaySettleHeadListBody body = items.get(position);
-
-        holder1.checkBox.setChecked(body.isSelected());
-        // The click handler sits on the surrounding layout, while the box itself is set from the
-        // body so it mirrors the model.
-        holder1.checkLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    boolean isSelected = !body.isSelected();
-                    body.setSelected(isSelected);
-                    holder1.checkBox.setChecked(isSelected);
-
-                    isAllSelected();
-
-                    listener.onSelectionChanged();
-                }
-            }
-        });
-
-        holder1.accountNumber.setText(body.getAccountNumber());
-        // Id and name are joined by one space, e.g. id 01 and name East show as "01 East".
-        holder1.areaName.setText(body.getAreaId() + " " + body.getAreaName());
-
-        holder1.companyName.setText(body.getCompanyCode() + " " + body.getCompanyName());
-
-        holder1.operateType.setText(body.getOperateType());
-
-        holder1.totalAmount.setText(body.getTotalAmount());
-        holder1.amountTax.setText(body.getAmountTax());
-
-        // A rate of 13 shows as 13%; when the rate is null or empty the parent row is hidden, so
-        // "null%" or "%" is never visible.
-        holder1.taxRate.setText(body.getTaxRate() + "%");
-        ((ViewGroup) holder1.taxRate.getParent()).setVisibility(TextUtils.isEmpty(body.getTaxRate()) ? View.GONE : View.VISIBLE);
-
-        holder1.createTime.setText(body.getCreateTime());
+        holder1.bind(items.get(position));
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Called when a holder enters the recycled pool; it is bound again before it is next shown.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+
+        ((AcInvoiceSynthesisReadyListContentHolder) holder).unbind();
     }
 
 
